A resizable empty view treats its image as all or nothing. If the image and texts are even slightly taller than the space offered, the image vanishes, and it stays gone when the space grows again, until someone applies the builder once more. After a trip through landscape, the screen looks bare for no reason.

Let the image scale down, keeping its proportions, to the height the texts leave. Hide it only when less than half its natural height would fit. It should return by itself once there is room, height is unlimited or resizing is switched off. Views that are not resizable keep their full-size image.

The fitting logic lives in onMeasure, and it only ever moves in one direction. After a normal pass it returns early if the view is not resizable, if the image is not VISIBLE, or if the height is unspecified. Otherwise it measures the stack with unbounded height, and if that exceeds the offered size it sets the image to GONE. Nothing in that method ever sets it back to VISIBLE.

The early return is what makes the loss permanent. Once the image is GONE, the visibility check ends every later pass before any comparison happens, however much height is offered. Only setEmptyView turns the image on again. The adapter calls setResizable and then setEmptyView with its builder, so a rebind would repair it, but a plain change of size probably does not bring a rebind with it.

The second weakness is that the comparison has two outcomes only. Take an image 200px tall, texts totalling 320px and no vertical padding, so the stack is 520px. Offered 460px, the present code finds 520 greater than 460 and hides the image, leaving 140px unused. When the same view is then offered 800px, it returns early and still shows nothing but text.

With the new rule, the 460px case leaves 460 minus 320, so 140px for the image. That is below 200 but above half of it, so the image is shown 140px tall and the stack fills the slot exactly. At 800px the room is 480px and the image is back at full size. At 400px the room is 80px, less than 100, and the image is hidden, which matches what happens today for a 520px stack in a 400px slot.

The root cause is that one piece of state, the view's visibility, answers two questions: whether the builder supplied an image, and whether the last measurement had room for it. I separate them with a field, hasImage, that setEmptyView sets from the image id. Measuring then decides afresh from hasImage and the offered height, and the current visibility is no longer an input. A builder with a 0 image id leaves hasImage false, so measuring never resurrects a picture the builder did not ask for.

The smallest alternative would be to set the image VISIBLE at the start of onMeasure and let the existing comparison hide it again. I reject that because a view that stays too short would flip its visibility twice on every pass, and each flip requests a layout from inside measurement. Computing the room first means setVisibility is called with the final answer only, so repeated passes with the same constraint change nothing.

That calls for measuring the parts instead of the whole stack. The image's natural height comes from measuring it directly with an unspecified height, which works even while it is GONE and ignores any smaller height given to it earlier. Each text that is not GONE is measured through measureChild with the real width spec, so wrapping is accounted for. Subtracting the texts and the vertical padding from the offered size gives the room. The children are added without margins, so there is nothing else to subtract.

For the shrunk size I write the height straight into the image's layout params. Calling setLayoutParams would request another layout, and that is unnecessary because super.onMeasure runs immediately afterwards and reads the value. Full size is simply WRAP_CONTENT again, so returning from a shrunk state needs no remembered pixel value.

Scaling needs one more detail. An ImageView with wrapped width keeps the drawable's full width even when its height is fixed, so a shrunk picture would float inside a box that is too wide. With a gravity other than centre from the builder, it would look misaligned. Adjusting the view bounds makes the width follow the height. I turn that on only while the image is shrunk and off before taking the natural height, so the full-size case measures as a plain wrapped image.

The lower limit is a judgement. Without one, the picture would dwindle to a few pixels before disappearing, which looks like a defect. Half the natural height keeps an illustration recognisable, and below that the texts are better off alone. I name it as a constant so the choice is easy to find. The boundary is inclusive: in the example, a 420px slot leaves exactly 100px and shows the image, while 419px hides it. At the upper end, a stack that fits exactly keeps its full image, just as the strict greater-than comparison does now.

Two cases must give the full image unconditionally: a view that is not resizable, and an unspecified height. Today both leave a previously hidden image hidden. They now restore it, so setResizable(false) really does undo the fitting on the next pass, and I say so in the comment beside its requestLayout call. A parent that measures first without a limit and then with one may move the image between states in one layout, but the last spec decides and the result is stable. If the texts alone exceed the height, the room is negative and the image is hidden, never given a negative height.

The comments need to follow the behaviour. The opening comment states that the image stays hidden until the next setEmptyView call and that the builder must be re-applied, which would become false. The class description and the note on the resizable field both speak only of dropping the image, so they need to mention shrinking as well.

A test should use fixed image and text heights and measure one instance repeatedly without reapplying the builder: tall, slightly short, very short, then tall again, expecting full, shrunk, hidden and full. It should pin both boundaries, check that a shrunk image keeps its proportions, and confirm that a builder without an image stays without one at any height. Switching resizable off after the image is hidden, and measuring with an unspecified height, should each bring it back at natural size.

@@ -1,9 +1,9 @@
 /*
  * Vertical, centred stack of one image and two texts whose content, visibility, colour, gravity
  * and side padding setEmptyView copies from an EmptyViewBuilder. With setResizable(true),
- * onMeasure checks whether the whole stack fits the height offered and hides the image if it does
- * not. The image stays hidden until the next setEmptyView call turns it back on, so a view that
- * has room again needs its builder re-applied.
+ * onMeasure fits the image to the height the texts leave: full size, scaled down, or hidden when
+ * less than half of it would fit. It decides anew on every pass, so the image comes back by itself
+ * once there is room again.
  */
 package com.nhn.android.music.view.component.orientation;
 
@@ -19,18 +19,27 @@
 
 /**
  * Empty or error state of a list: an image, a title and a subtitle (or a single text) taken from
- * an EmptyViewBuilder. A resizable view drops its image when its height is too small to hold it
- * with the texts, as in landscape.
+ * an EmptyViewBuilder. A resizable view shrinks its image, or drops it, when its height is too
+ * small to hold it with the texts, as in landscape.
  */
 public class OrientationEmptyView extends LinearLayout {
+
+    /**
+     * Smallest share of its natural height the image is shown at; with less room it is hidden.
+     */
+    private static final float MIN_IMAGE_SCALE = 0.5f;
 
     private final ImageView imageView;
     private final TextView titleView;
     private final TextView subtitleView;
     /**
-     * Off by default, so measuring never drops the image until setResizable(true).
+     * Off by default, so measuring never shrinks or drops the image until setResizable(true).
      */
     private boolean resizable;
+    /**
+     * Whether the last builder gave an image, even if measuring has hidden it for lack of room.
+     */
+    private boolean hasImage;
 
     public OrientationEmptyView(Context context) {
         this(context, null);
@@ -53,7 +62,8 @@
 
     public void setResizable(boolean resizable) {
         this.resizable = resizable;
-        // requestLayout reruns onMeasure so the new setting applies on the next pass.
+        // requestLayout reruns onMeasure so the new setting applies on the next pass. Switching it
+        // off brings a shrunk or hidden image back at full size.
         requestLayout();
     }
 
@@ -65,7 +75,8 @@
             return;
         }
         // A 0 image id hides the image rather than clearing it.
-        if (builder.getImageResId() != 0) {
+        hasImage = builder.getImageResId() != 0;
+        if (hasImage) {
             imageView.setImageResource(builder.getImageResId());
             imageView.setVisibility(VISIBLE);
         } else {
@@ -104,21 +115,56 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (hasImage) {
+            fitImage(widthMeasureSpec, heightMeasureSpec);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Nothing more to do when the image is already gone or the parent sets no height limit.
-        if (!resizable || imageView.getVisibility() != VISIBLE
-                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+    }
+
+    /**
+     * Example: a 200px image with 320px of texts is shown 140px tall in a 460px slot and hidden in
+     * a 400px one.
+     */
+    private void fitImage(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!resizable || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            showImage(LayoutParams.WRAP_CONTENT);
             return;
         }
-        // Measures again with unbounded height to get the stack's natural height, then compares it
-        // with the offered size. Example: content 520px tall in a 400px landscape slot hides the
-        // image.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        if (getMeasuredHeight() > MeasureSpec.getSize(heightMeasureSpec)) {
+        int naturalHeight = measureNaturalImageHeight(widthMeasureSpec);
+        int room = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom()
+                - measureTextHeight(titleView, widthMeasureSpec)
+                - measureTextHeight(subtitleView, widthMeasureSpec);
+        if (room >= naturalHeight) {
+            showImage(LayoutParams.WRAP_CONTENT);
+        } else if (room >= naturalHeight * MIN_IMAGE_SCALE) {
+            showImage(room);
+        } else {
             imageView.setVisibility(GONE);
         }
-        // A final pass with the real spec, so the measured size reflects the image's new
-        // visibility and the parent's limit.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void showImage(int height) {
+        // Set in place, as the measuring pass that follows reads it without another layout request.
+        imageView.getLayoutParams().height = height;
+        // Lets the width of a shrunk image follow its height.
+        imageView.setAdjustViewBounds(height != LayoutParams.WRAP_CONTENT);
+        imageView.setVisibility(VISIBLE);
+    }
+
+    private int measureNaturalImageHeight(int widthMeasureSpec) {
+        // Measured directly, so a height set by an earlier pass does not count.
+        imageView.setAdjustViewBounds(false);
+        imageView.measure(
+                getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), LayoutParams.WRAP_CONTENT),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return imageView.getMeasuredHeight();
+    }
+
+    private int measureTextHeight(TextView view, int widthMeasureSpec) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(view, widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
     }
 }
